After a metadata query has run, post-processing can drop found objects because their metaclass is missing, does not belong to the queried one, or is a subclass the caller did not ask for. This happens without any trace: the caller gets a shorter or empty list, and nobody can tell whether the database had no match or the objects were discarded afterwards. We want diagnostic log output that shows how many found objects survive and, at a more detailed level, which object was dropped and why. Query results must stay the same, and a default logging setup should stay quiet.

Post-processing has two steps that shrink the result list in place. When `isSubclassExpressibleInXmql()` is false, step 2 removes every object whose metaclass is null or is not a subclass of `getOriginalMetaClass()`. When subclasses are not wanted and the queried class has indirectly derived ones, step 3 removes every object whose metaclass is not identical to the queried one. Both loops simply call `itResults.remove()` and move on, so the only evidence is a smaller list.

That matters because metaclasses are adjusted in step 1, just before these checks. An object that the database returned quite correctly can end up with an unexpected metaclass, or with none, and then disappear. At least one query class returns the outcome of `postProcessResults` directly, so its caller sees just the final list. An empty list from a query without matches and an empty list from a query whose matches were all discarded look exactly alike.

I want two levels of detail, because there are two questions. The first is whether anything was dropped at all, and one line per query answers that at `FINE`. The second is why a particular object is missing, which needs a line per object with its metaclass and the reason, and that belongs at `FINER`, since a broad query may drop a great many. Under the default `java.util.logging` configuration neither level is printed, so ordinary operation stays quiet.

For the summary I take the size after step 1 and compare it with the size after step 3. Counting inside each removal method would give two separate figures to add up, whereas the span over both steps says directly what the query lost. The message appears only if the list actually got shorter, so queries that lose nothing add no noise. It also has to come before the `results.isEmpty()` check, because the case where everything is dropped is the one most worth seeing.

The per-object message has to come from inside the loops, as only there are the object and its metaclass at hand together with the condition that failed. In step 2 I separate a null metaclass from one outside the queried hierarchy, because the first suggests a problem with class assignment and the second a plain mismatch. In step 3 the test is an identity comparison that a null metaclass fails too, so the wording there is that the metaclass is not exactly the queried one, which holds for both cases. The level check sits in a small shared helper, and the loops hand it only references and constant texts, so no object is turned into a string unless `FINER` is on.

Take a query on metaclass A with subclass B, subclasses excluded and step 3 active, that finds two A objects and one B object. Today the caller receives two objects and nothing else is recorded. With the change it still receives the same two, `FINE` reports "Kept 2 of 3 objects found by the query for A", and `FINER` names the B object along with its metaclass. If step 2 applies and a single found object has no metaclass, the list is still empty, but the log reads "Kept 0 of 1" and gives "it has no metaclass" as the reason.

I use `java.util.logging` since it needs no new dependency; whether the rest of the program prefers another framework still has to be checked. The logger gets a specific name and is private, because a generic name could hide a logger field that subclasses probably inherit from further up. How readable the messages are depends on the `toString` of the metadata objects and metaclasses, and it is worth checking that this copes with an object lacking a metaclass.

A test should attach a handler to the logger, run post-processing on a mixed list, and pin down that the surviving objects and their order are the same with logging on and off. It should also check that the summary is absent when nothing is dropped and present when everything is, and that the null case gets its own reason.

@@ -13,12 +13,17 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data access component encapsulating the details of how to connect to MDS and how to execute
  * generic queries that return the objects found.
  */
 public abstract class MDSBaseMdoQuery extends MDSQuery {
+	
+	/** Reports the found objects that post-processing drops from the results */
+	private static final Logger POST_PROCESSING_LOG = Logger.getLogger(MDSBaseMdoQuery.class.getName());
 	
 	/** Whether to order results by representation; false by default */
 	private boolean fOrderingByRepresentation = false;
@@ -64,6 +69,9 @@
 			// 1. Adjust MDO classes according to infer-by-for property result, if present
 			InferredMetaclassAdjuster.adjust(results);
 			
+			// Steps 2 and 3 may drop objects; remember how many there were to report the loss.
+			int foundCount = results.size();
+			
 			// 2. Remove objects whose class is not a subclass of the originally queried class
 			if (!isSubclassExpressibleInXmql()) {
 				// Relies on step 1 having already adjusted the metaclasses.
@@ -74,6 +82,10 @@
 			// we must remove the objects of the subclasses.
 			if (!isIncludeSubClasses() && isSuperclassOfIndirectlyDerivedClasses(getOriginalMetaClass()))
 				removeResultsWithSubclasses(results);
+			
+			if (results.size() < foundCount && POST_PROCESSING_LOG.isLoggable(Level.FINE))
+				POST_PROCESSING_LOG.fine("Kept " + results.size() + " of " + foundCount
+						+ " objects found by the query for " + getOriginalMetaClass());
 			
 			// only proceed with additional processing if there are still some results for us
 			if (!results.isEmpty()) {
@@ -150,8 +162,12 @@
 			
 			OMSimpleClass subClass = mdo.getMetaClass();
 			// Objects without a metaclass are removed as well.
-			if (subClass == null || !subClass.isSubclassOf(getOriginalMetaClass()))
+			if (subClass == null || !subClass.isSubclassOf(getOriginalMetaClass())) {
 				itResults.remove();
+				logDroppedResult(mdo, subClass, subClass == null
+						? "it has no metaclass"
+						: "its metaclass does not belong to the queried one");
+			}
 		}
 	}
 	/** 
@@ -166,9 +182,21 @@
 			OMSimpleClass subClass = mdo.getMetaClass();
 			// Compared by identity: only objects whose metaclass is exactly the queried one are
 			// kept.
-			if (subClass != getOriginalMetaClass())
+			if (subClass != getOriginalMetaClass()) {
 				itResults.remove();
-		}
+				logDroppedResult(mdo, subClass, "its metaclass is not exactly the queried one");
+			}
+		}
+	}
+	
+	/**
+	 * Logs a single object dropped from the results. The message is only built when the
+	 * detailed level is enabled, because a query may drop many objects.
+	 */
+	private void logDroppedResult(BaseMDObject mdo, OMSimpleClass actualMetaClass, String reason) {
+		if (POST_PROCESSING_LOG.isLoggable(Level.FINER))
+			POST_PROCESSING_LOG.finer("Dropped " + mdo + " with metaclass " + actualMetaClass
+					+ " from the results for " + getOriginalMetaClass() + ": " + reason);
 	}
 
 
